The chat tells the other side when the user starts typing or opens the camera, but never that either has ended; only voice recording reports both. Someone who types a word and walks away stays marked as typing, and emptying the field can even report typing again.

Report the end of typing when the user pauses for about five seconds, empties the field, sends, starts a voice recording, opens the camera or leaves the screen. Report the end of the camera state when the camera returns, with or without a photo. Typing again after an end should be reported at once.

The screen reports what the user is doing through `presenter.startInputting` with a kind: "text", "audio" or "image". For "audio" there is a matching `stopInputting("audio")` in the recorder listener. For "text" and "image" I find only the start. Typing, opening the emoticon panel and tapping the field all announce "text", `openCamera` announces "image", and nothing in those paths takes either announcement back.

The effect is easiest to see with numbers. With `lastTextTime` at 0, a keystroke at second 100 passes the check, sets `lastTextTime` to 100 and reports "text". If the user then puts the phone down, the present lines do nothing further. Whether the receiving side expires the state by itself still has to be checked, but since "audio" is ended explicitly, I take it that an explicit end is the expected protocol, and `stopInputting` already accepts a kind.

There is a second oddity in `onTextChanged`: it never looks at the text. If the user types at second 100 and the field becomes empty at second 106, the difference is 6, which is not below 5, so an empty field is reported as typing. The field is emptied after a successful send, so this probably happens right after a message goes out, exactly when the user has finished. Under the new lines the empty text takes its own branch, ends the state and returns before the throttle.

For the pause I need a timer. The widget already owns a `Handler` that distinguishes messages by `what`, with `scrollMessageWhat` equal to 2. Adding a second id, 3, and a branch in `handleMessage` fits this better than a separate timer or an executor task, because handler messages can be withdrawn by id and run on the same looper as the existing scroll message. The two ids are independent, so withdrawing one never affects the other.

The scroll request and the idle timer need opposite rules for a pending message. `postScrollToBottom` returns early when one is waiting, so the first request wins. For typing the last keystroke must win, otherwise the end would be reported five seconds after the first key even while the user is still writing. So the idle helper removes the waiting message and posts a fresh one with a 5000 ms delay, and I keep it separate from `postScrollToBottom`.

The throttle and the timer must not be confused. A change inside the five-second window is still not reported, but it is still typing, so the early return has to restart the timer first. Take keys at seconds 100 and 103: the second gives a difference of 3 and sends nothing, as today, yet it moves the end of typing from about 105 to about 108. Restarting the timer only on reported changes would cut off people who type steadily.

Ending the state also has to open the throttle again. Suppose the user types at 100, empties the field at 101 and types at 102. If `lastTextTime` stayed at 100, the difference of 2 would drop the new start, and the other side would see nothing even though the user is typing. Putting `lastTextTime` back to 0 when typing ends makes the key at 102 count as a first change, so it is reported at once. That is a visible difference in timing, but only after an end has been sent.

I want one place that starts "text" and one that ends it, rather than a stop call scattered next to each event. `reportTextInputting` sets a flag, calls the presenter and starts the timer; `stopTextInputting` withdraws the timer, returns if the flag is not set, and otherwise clears it, resets the throttle and calls the presenter. The flag matters because several ends can follow each other: sending ends typing, and the emptied field then asks for an end again. Only the first should reach the presenter.

Opening the emoticon panel and tapping the field keep reporting every time, without the throttle, and they still leave `lastTextTime` alone. The only difference is that they now go through the shared helper and therefore expire too. Someone who taps the field and writes nothing is shown as typing for about five seconds and no longer.

In `onSend` the end goes after the `ClickGuard` check and before `sendText`. A rejected fast repeat does not send anything, so it should not end anything either. Placing the stop before the send follows the order the audio path uses, where the state is ended before the recording goes out. If the send then fails, the user has still stopped typing, and the next key announces it again.

Switching activity needs care as well. If "text" is still active when a recording starts, its timer could fire in the middle of the recording and send a stop while "audio" is being shown. I do not know whether the receiving side keeps the kinds apart, so I avoid the question by ending "text" before starting "audio", and likewise before starting "image". In `openCamera` this comes after the busy check, so a refused camera changes nothing.

For the camera, the natural end is the result with request code 909. It has to be handled before the `resultCode` check, because a cancelled camera returns early there and is precisely the case that would leave "image" hanging. I send the stop without a flag: the activity may be recreated while the camera is in front, and a flag in the widget would then be lost although the state is still announced. Request code 15 stays out of it, since the camera branch is the one tied to 909. If the camera never delivers a result at all, "image" still stays open; that case I leave.

Leaving the screen should end typing immediately, as the timer cannot be relied on after destruction. I call the helper in `onDestroy` before `super.onDestroy()`, because the base class may well release things the presenter needs. When nothing was typed, the flag keeps it from touching the presenter, and the helper withdraws its own message, so no callback is left behind.

A test should pin the pairing and not just the stop. It should type once and expect one start and, after the delay, one stop; type again inside the window and expect the stop to move; clear and retype quickly and expect a second start. Sending should give exactly one stop and no start from the emptied field. Finally, a 909 result that is cancelled should end "image" and send no picture, and destroying the widget in the middle of typing should give one stop, with none following later.

@@ -8,7 +8,8 @@
  * layout changes, input panels and the presenter all end in postScrollToBottom, which keeps at
  * most one pending handler message, so a burst of requests gives one scroll. Audio playback tracks
  * a single playingPosition; when a clip ends it moves on to the next received audio message with
- * status 2.
+ * status 2. The presenter is told when typing, recording and the camera start and when they end;
+ * typing ends through stopTextInputting, at the latest after a pause of textIdleDelay.
  */
 package k.i.w.i.m.chat.au;
 
@@ -87,7 +88,8 @@
     public ChatPresenter presenter;
     /**
      * Time of the last reported text typing, in whole seconds since the epoch, used to throttle
-     * startInputting("text").
+     * startInputting("text"). stopTextInputting sets it back to 0, so typing that starts again is
+     * reported at once.
      */
     public long lastTextTime;
     /**
@@ -100,14 +102,29 @@
      */
     public int scrollMessageWhat = 2;
     /**
+     * The handler message id for the end of typing; it is pending only while textInputting is
+     * true.
+     */
+    public int textIdleMessageWhat = 3;
+    /**
+     * Pause after the last typing event, in milliseconds, before typing is reported as ended.
+     */
+    public long textIdleDelay = 5000;
+    /**
+     * True from a reported startInputting("text") until the matching stopInputting("text").
+     */
+    public boolean textInputting;
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the widget, and scrollToBottomNow runs there.
+     * builds the widget, and scrollToBottomNow and the idle stopTextInputting run there.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == scrollMessageWhat) {
                 scrollToBottomNow();
+            } else if (msg.what == textIdleMessageWhat) {
+                stopTextInputting();
             }
         }
     };
@@ -424,6 +441,8 @@
 
             @Override
             public void onStart(String recordTime) {
+                // Typing ends first, so its idle message cannot fire during the recording.
+                stopTextInputting();
                 presenter.startInputting("audio");
                 if (audioRecordListener != null) {
                 }
@@ -442,21 +461,29 @@
 
     /**
      * Receives every event from the input bar. Typing, opening the emoticon panel and tapping the
-     * field report text inputting; sending goes to presenter.sendText; the remaining actions go to
-     * ChatInputActions.
+     * field report text inputting; an empty field, a send or a pause ends it. Sending goes to
+     * presenter.sendText; the remaining actions go to ChatInputActions.
      */
     public ChatInput2Auth.ChatInputListener inputCallback = new ChatInput2Auth.ChatInputListener() {
         @Override
         public void onTextChanged(CharSequence s) {
+            // An emptied field, also the one cleared after a send, is the end of typing.
+            if (TextUtils.isEmpty(s)) {
+                stopTextInputting();
+                return;
+            }
             // Throttles reports to one per 5 seconds. With lastTextTime 100, a change at 103 gives
             // 3 and is dropped, while a change at 105 gives 5, is reported and sets lastTextTime
-            // to 105. The initial 0 lets the first change through.
+            // to 105. A value of 0, at the beginning or after typing has ended, lets the next
+            // change through.
             final long newTimestamp = System.currentTimeMillis() / 1000;
             if (newTimestamp - lastTextTime < 5) {
+                // Not reported again, but the user is still typing.
+                restartTextIdleTimer();
                 return;
             }
             lastTextTime = newTimestamp;
-            presenter.startInputting("text");
+            reportTextInputting();
         }
 
         @Override
@@ -465,7 +492,7 @@
             // The emoticon panel counts as typing text; any panel that opens also schedules a
             // scroll so the latest message stays visible.
             if (panel.getId() == R.id.el_emoticon_panel) {
-                presenter.startInputting("text");
+                reportTextInputting();
             }
 
             scrollAfterInput();
@@ -477,7 +504,7 @@
 
         @Override
         public void onInputClick() {
-            presenter.startInputting("text");
+            reportTextInputting();
         }
 
         @Override
@@ -488,6 +515,7 @@
                 return;
             }
 
+            stopTextInputting();
             presenter.sendText(text);
 
 
@@ -615,6 +643,8 @@
     @Override
     public void onDestroy() {
         VoiceRecordManager.Companion.getInstance().unregister(VoiceSendType.SERVICE.getKey());
+        // Before super.onDestroy, while the presenter can still report it.
+        stopTextInputting();
         super.onDestroy();
         handler.removeMessages(scrollMessageWhat);
         audioPlayer.stop();
@@ -786,6 +816,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The camera is closed again, with or without a photo, so the state that openCamera
+        // reported ends here.
+        if (requestCode == 909) {
+            presenter.stopInputting("image");
+        }
         // Cancelled or failed picks are ignored.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -908,13 +943,14 @@
 
     /**
      * Does nothing while the app reports busy; otherwise it reports image inputting before opening
-     * the camera.
+     * the camera. Typing ends first; onActivityResult ends the image inputting.
      */
     public void openCamera() {
         if (AppController.getInstance().checkBusy()) {
             return;
         }
 
+        stopTextInputting();
         presenter.startInputting("image");
 
         PictureSelectUtil.openCamera();
@@ -947,6 +983,39 @@
         handler.sendEmptyMessageDelayed(scrollMessageWhat, delay);
     }
 
+    /**
+     * Reports text inputting and starts the idle timer that ends it. The throttle of
+     * onTextChanged is not applied here.
+     */
+    public void reportTextInputting() {
+        textInputting = true;
+        presenter.startInputting("text");
+        restartTextIdleTimer();
+    }
+
+    /**
+     * Unlike postScrollToBottom, the latest request wins: a pending message is replaced, so the
+     * pause is counted from the last typing event.
+     */
+    public void restartTextIdleTimer() {
+        handler.removeMessages(textIdleMessageWhat);
+        handler.sendEmptyMessageDelayed(textIdleMessageWhat, textIdleDelay);
+    }
+
+    /**
+     * Reports the end of text inputting once; calls while no typing is reported do nothing.
+     * Resetting lastTextTime lets the next change through the throttle.
+     */
+    public void stopTextInputting() {
+        handler.removeMessages(textIdleMessageWhat);
+        if (!textInputting) {
+            return;
+        }
+        textInputting = false;
+        lastTextTime = 0;
+        presenter.stopInputting("text");
+    }
+
     @Override
     public void onClick(View v) {
         // The top-left back area closes the screen; other clicks are ignored.
